The settings tests only ever accept the confirm dialogs, and the push switch is only checked going from on to off. Nothing shows that backing out of the logout dialog leaves the user logged in, which is the path that protects someone who taps "exit" by mistake. Nothing shows that a user with push off can turn it on.

The tests should cover both of these. Every confirm dialog should be accepted or declined in one recognisable way, so that later tests can exercise either path without repeating the lookup.

The class opens SettingActivity under Robolectric and drives it through clicks by view id. Two flows go through a confirm dialog: clearing the cache and logging out. Each accepts the dialog with the same long line: find the showing dialog by R.id.tv_submit, look up tv_submit inside it and click it. That expression is written out twice. No test leaves a confirm dialog without accepting it, so the "changed my mind" path is never exercised.

For logout that is a real gap. The existing test shows what confirming does: the activity finishes, the stored user id becomes "", and the shared "online" flag becomes false. If the screen ever logged out on the btn_exit click itself, or in a dismiss listener, no current test would notice. The flag is set to true in @Before and the test reads it back with a default of true. So a declining test has a clean baseline: online is true and userinfo holds uid.

The push switch has a similar one-sided check. thePushSwitchIsSavedAndTheCacheCleared sets the push state to true, expects the checkbox to start checked, clicks once and expects getPushState() to be false with the toast "关闭推送功能". The other direction, from off to on, is never checked. Neither is whether the checkbox's initial state follows a stored false.

I want one small pair of helpers next to open(). confirm() clicks tv_submit in the showing dialog, exactly as the two tests do now. decline() dismisses that dialog, as the back key would, through the same dismiss() call the update-check test already uses on its tv_content dialog. Putting both next to open() keeps all dialog handling in one spot. The class comment then describes both ways out of a dialog, since today it only mentions accepting through tv_submit.

I could decline by clicking a cancel button instead. But no such view id is used anywhere in the file, and I don't want to guess a layout id. Dismissing the dialog is the path a user takes with the back key. It needs nothing beyond what dialogWith already returns. It also tests the stronger claim: nothing the dialog guards may happen unless tv_submit is clicked.

The logout-decline test opens the screen with a null intent, the same way the logout test does. It clicks btn_exit, declines, and asserts three things. The activity is not finishing. userinfo.getUserId() still equals uid. The "online" flag is still true, read with a default of false. The default is the reverse of the logout test's on purpose, so that a missing key fails here as well.

With the current code and inputs, the logout test goes from a stored user id of uid to "" after confirming. The new test expects uid to stay uid and online to stay true after declining. If the screen logged out on the btn_exit click, the new test would fail on getUserId() returning "".

For push I add a separate test rather than stretching the existing one. It calls setPushState(false) and opens with msg 0, as the existing push test does. It expects the checkbox to start unchecked. After one click it expects getPushState() to be true. After a second click it expects false again and the toast "关闭推送功能", the same text the existing test pins for switching off. I don't assert a toast after the first click, because the text shown when push is turned on appears nowhere in these lines and I won't invent it. So a stored false must give an unchecked box, the first click must store true, and the second must store false with that toast.

Edge cases. decline() assumes a dialog is showing. Like the current inline lookup, it fails with an exception from dialogWith's result if none is. That is the right outcome, because a missing dialog is a failure. Dismissing may start the same exit animation that @After already clears with ValueAnimator.clearAllAnimations(), so nothing leaks into the next test. confirm() behaves exactly like the line it replaces, so the cache and logout tests keep the same checks: "0 byte" after clearing, and finishing, "" and false after logout. No assertion is dropped or loosened.

I leave the update-check test's tv_content dialog alone. It has no tv_submit in the lines that use it, and it is dismissed only for isolation between passes. Names other code may rely on stay as they are: open, the fields, the @Before and @After methods and the existing test names. The change adds two private helpers and two test methods, and updates the class comment.

@@ -3,8 +3,8 @@
  * seeds its own user row in the server store, opens SettingActivity, clicks rows by view id, and
  * checks toasts, dialogs, started intents and stored rows. The @Before method logs that user in by
  * writing its id to Userinfo and setting the shared "online" flag. Confirm dialogs are located
- * through dialogWith by a view id they contain and accepted through tv_submit, and the @After
- * method stops any animation still running.
+ * through dialogWith by a view id they contain, then accepted through tv_submit or declined by
+ * dismissing them as the back key would; the @After method stops any animation still running.
  */
 package com.elrezo.qianfan.pkg;
 
@@ -78,6 +78,19 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    /** Accepts the confirm dialog that is showing by clicking its tv_submit. */
+    private void confirm() {
+        dialogWith(R.id.tv_submit).findViewById(R.id.tv_submit).performClick();
+    }
+
+    /**
+     * Leaves the confirm dialog that is showing without accepting it, as the back key would, so
+     * nothing it guards may happen.
+     */
+    private void decline() {
+        dialogWith(R.id.tv_submit).dismiss();
+    }
+
 
     @Test
     public void thePushSwitchIsSavedAndTheCacheCleared() throws Exception {
@@ -94,8 +107,24 @@
         // Clearing the cache asks for confirmation first; once it is submitted, the size label
         // must read "0 byte".
         activity.findViewById(R.id.rl_cache).performClick();
-        dialogWith(R.id.tv_submit).findViewById(R.id.tv_submit).performClick();
+        confirm();
         assertEquals("0 byte", ((TextView) activity.findViewById(R.id.tv_cachenum)).getText().toString());
+    }
+
+    @Test
+    public void thePushSwitchTurnsOnFromOffAndBackOff() throws Exception {
+        // Starting from push off, the checkbox must start unchecked and the first click must save
+        // push as on.
+        userinfo.setPushState(false);
+        SettingActivity activity = open(new Intent().putExtra("msg", 0));
+        CheckBox push = activity.findViewById(R.id.tv_tuisong);
+        assertFalse(push.isChecked());
+        push.performClick();
+        assertTrue(userinfo.getPushState());
+        // A second click turns it off again, with the same toast as in the test above.
+        push.performClick();
+        assertFalse(userinfo.getPushState());
+        assertEquals("关闭推送功能", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -124,12 +153,24 @@
     public void loggingOutClearsTheUserAndCloses() throws Exception {
         SettingActivity activity = open(null);
         activity.findViewById(R.id.btn_exit).performClick();
-        dialogWith(R.id.tv_submit).findViewById(R.id.tv_submit).performClick();
+        confirm();
         // Confirming logout finishes the screen and stores an empty user id; the default true
         // given to getParam below makes a missing key fail the check.
         assertTrue(activity.isFinishing());
         assertEquals("", userinfo.getUserId());
         assertFalse((boolean) ShareUtils.getParam(RuntimeEnvironment.getApplication(), "online", true));
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheUserLoggedIn() throws Exception {
+        SettingActivity activity = open(null);
+        activity.findViewById(R.id.btn_exit).performClick();
+        // Leaving the dialog without accepting it must change none of what confirming changes.
+        decline();
+        assertFalse(activity.isFinishing());
+        assertEquals(uid, userinfo.getUserId());
+        // The default false makes a missing key fail here, the reverse of the logout test.
+        assertTrue((boolean) ShareUtils.getParam(RuntimeEnvironment.getApplication(), "online", false));
     }
 
     @Test
